The five public methods that close groups of screens each carry their own copy of the same walk over the application's activity list, with a long chain of type checks inside. Only the set of screens differs, yet each reader has to compare whole loops to see that, and any change to how screens are closed has to be repeated five times. Let the walking and matching live in one place, so that each method states just which screens belong to its group. Callers must notice nothing: same methods, same screens closed, same order, subclasses still included.

Each of the five methods does the same three things: it asks BaseApplication for the activity list, tests every entry against a chain of instanceof checks joined with ||, and calls finish on an entry that passes. The loop header, the finish call and the nesting are identical from method to method. The only thing that carries meaning is the list of types, and that sits inside the condition, where it is the hardest part to pick out.

The cause is that instanceof needs its type written in the source, so a group of screens cannot be handed to shared code in that form. Class.isInstance is the dynamic equivalent: it gives the same answer for the same object and type, and it also returns false for null. With class literals as arguments, the group becomes ordinary data and one private method can do the walk for all five.

I make that helper finishActivitiesOf, taking Class<?>... types. For each activity it goes through the types in the order given, calls finish at the first one that matches, and then breaks out of the inner loop. The break matters. The || chain finishes an activity once however many of its types match, and a plain inner loop would call finish again when an activity is an instance of two listed types, for example if one listed screen extended another. I don't want correctness to depend on how those classes relate.

Take a list holding a PowerSetting1300ProActivity, a FirmwareUpdateActivity and a SmartPvActivity, and call finishUpdateFirmwareActivity. Today the first entry passes on the first check, the second passes on the last check, and the third fails all five, so two screens are finished, in list order. With the helper the first entry matches the first type and breaks, the second matches the fifth type, and the third runs through all five types without a match. The same two screens are finished, in the same order.

For finishDevice2000Activity with a PowerDevice2000Activity followed by a PowerDevice1300ProActivity, the present condition is false then true for the first entry and false twice for the second. The helper gets the same four answers from isInstance, so only the first screen closes. A subclass of PowerDevice2000Activity also still closes, because isInstance accepts subclasses exactly as instanceof does.

There is a tempting shortcut for the firmware method: its group is the 1300 Pro pair, the 2000 pair and FirmwareUpdateActivity, so it could call the two model methods and then close the update screen. I decide against it. That would walk the list three times and finish screens grouped by model instead of in list order. It would also tie the firmware group to whatever the model groups later become. Spelling out the five types keeps the single pass and keeps the group readable on its own.

I also consider typing the parameter as Class<? extends Activity>..., which would reject a class that is no activity at compile time. Java cannot create an array of that bounded type safely, so every call would raise an unchecked generic array warning unless the helper carried @SafeVarargs. Class<?> is reifiable and needs neither. Since the helper is private and all its callers sit beside it, the looser bound costs little; a wrong class such as String would simply never match.

The public surface stays as it is. All five methods keep their names, stay static and void, and take no arguments. The device, settings, network setup and firmware update screens call them in just that form, so nothing outside this class has to move. No new import is needed either, because Class belongs to java.lang and the screen classes are already referenced here. The list is still read afresh on every call, and finish is still called while iterating over it, so whatever that list does on concurrent change is neither better nor worse than before.

One comment does become false. The header says that matching uses instanceof, and that has to read isInstance, while the consequence it draws about subclasses remains right. The comments on the individual methods describe groups, not mechanics, so they hold. The helper gets a short comment of its own stating the two properties that are easy to break later: subclasses count, and each activity is finished at most once per call.

A test should pin the groups down, since a dropped or swapped type is the real risk here. For each public method I would fill the activity list with one mock of every screen class and check that finish is called exactly once on the members of the group and never on the others. A mock of a subclass of a listed screen should be finished as well. An empty list should pass quietly, since the loop body never runs. How easily BaseApplication can be replaced in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Closes groups of screens by walking the activity list that BaseApplication keeps and calling
  * finish on each one whose type matches a group. The groups are the generic device screens, the
  * add-device and network setup flow, the 2000 screens, the 1300 Pro screens, and both model
- * families together with the firmware update screen. Matching uses instanceof, so subclasses of a
+ * families together with the firmware update screen. Matching uses isInstance, so subclasses of a
  * listed class are closed too. Activities missing from that list are never touched, and finish
  * only asks each one to close, so they leave through their normal lifecycle afterwards.
  */
@@ -31,14 +31,8 @@
      * Pro classes are matched only if they extend one of these.
      */
     public static void finishDeviceActivity() {
-        for (Activity activity : BaseApplication.getBaseApplication().getActivityList()) {
-            if (activity instanceof PowerSettingActivity ||
-                    activity instanceof PowerDeviceActivity ||
-                    activity instanceof SmartPvActivity ||
-                    activity instanceof SettingTimeActivity) {
-                activity.finish();
-            }
-        }
+        finishActivitiesOf(PowerSettingActivity.class, PowerDeviceActivity.class,
+                SmartPvActivity.class, SettingTimeActivity.class);
     }
 
     /**
@@ -46,32 +40,16 @@
      * configuration screens.
      */
     public static void finishAddDeviceActivity() {
-        for (Activity activity : BaseApplication.getBaseApplication().getActivityList()) {
-            if (activity instanceof ConfigureNetProcessActivity ||
-                    activity instanceof ConfigureNetActivity ||
-                    activity instanceof ScanBleActivity ||
-                    activity instanceof PairBleActivity) {
-                activity.finish();
-            }
-        }
+        finishActivitiesOf(ConfigureNetProcessActivity.class, ConfigureNetActivity.class,
+                ScanBleActivity.class, PairBleActivity.class);
     }
 
     public static void finishDevice2000Activity() {
-        for (Activity activity : BaseApplication.getBaseApplication().getActivityList()) {
-            if (activity instanceof PowerSetting2000Activity ||
-                    activity instanceof PowerDevice2000Activity) {
-                activity.finish();
-            }
-        }
+        finishActivitiesOf(PowerSetting2000Activity.class, PowerDevice2000Activity.class);
     }
 
     public static void finishDevice1300ProActivity() {
-        for (Activity activity : BaseApplication.getBaseApplication().getActivityList()) {
-            if (activity instanceof PowerSetting1300ProActivity ||
-                    activity instanceof PowerDevice1300ProActivity) {
-                activity.finish();
-            }
-        }
+        finishActivitiesOf(PowerSetting1300ProActivity.class, PowerDevice1300ProActivity.class);
     }
 
     /**
@@ -79,13 +57,22 @@
      * the firmware update screen itself.
      */
     public static void finishUpdateFirmwareActivity() {
+        finishActivitiesOf(PowerSetting1300ProActivity.class, PowerDevice1300ProActivity.class,
+                PowerSetting2000Activity.class, PowerDevice2000Activity.class,
+                FirmwareUpdateActivity.class);
+    }
+
+    /**
+     * Finishes every listed activity that is an instance of one of the given types, subclasses
+     * included. Each activity is finished at most once per call, even if several types match.
+     */
+    private static void finishActivitiesOf(Class<?>... types) {
         for (Activity activity : BaseApplication.getBaseApplication().getActivityList()) {
-            if (activity instanceof PowerSetting1300ProActivity ||
-                    activity instanceof PowerDevice1300ProActivity ||
-                    activity instanceof PowerSetting2000Activity ||
-                    activity instanceof PowerDevice2000Activity ||
-                    activity instanceof FirmwareUpdateActivity) {
-                activity.finish();
+            for (Class<?> type : types) {
+                if (type.isInstance(activity)) {
+                    activity.finish();
+                    break;
+                }
             }
         }
     }
